Every tap on the support keypad redraws the code display by searching the whole fragment layout for the text view. Clearing the entry and clearing after a matched code do the same search again. The layout never changes while the screen is open, so this repeated work is pure waste on the keypad's busiest path. Typing a code should only append a digit and set the text. The fragment keeps its instance across rotation, so the display it updates must be the one currently on screen and never a view left over from before the rotation.

Today every change to mCode ends in updateCode, which takes a View, calls findViewById for R.id.SupportTextView and sets the text. appendDigit, the Clear branch of onOptionsItemSelected and the reset after a match in checkCode all pass getView(). So each tap first fetches the root view and then walks the inflated hierarchy to find the same text view it found on the tap before. onCreateView passes the view it has just inflated, because getView() is still null at that point.

The cause is that updateCode has no memory of the display. The layout is inflated once per view lifetime and the text view inside it never changes, so the search repeats work whose answer is fixed. This is the one path the user drives repeatedly, one call per digit plus another on a match, so it is the right place to remove the waste.

I plan to look the text view up once in onCreateView, keep it in a field, and have updateCode take no argument and just call setText on it. The other call sites then simply call updateCode(). I prefer this to keeping the View parameter and caching inside updateCode keyed on the view passed in. That would still call getView() on every tap, and it would need identity checks to notice a new hierarchy. onCreateView is the single place where a hierarchy appears, so it is the natural place to capture the display.

The retained instance needs care. setRetainInstance(true) means the fragment object, and with it the new field, survives rotation while the views do not. If the field kept the old text view, it would hold the destroyed layout and, through it, the old activity until the next onCreateView replaced it. So I also override onDestroyView, call super and set the field to null. The next onCreateView looks the display up again from the new inflation and then calls updateCode, which shows the partly typed mCode just as it does today.

On edge cases, every updateCode caller runs while the view exists. The keypad listeners live on the inflated buttons, the Clear item is handled while the fragment's menu is showing, and checkCode is reached only from appendDigit. When a handler starts an activity or shows a dialog, the reset after the match still runs synchronously in the same tap, before any view teardown. The dialog callbacks never touch the display. So the field is set whenever it is read, and I add no null check. Today a missing view would fail inside updateCode as well, so failure behaviour does not change.

Two comments become false and need updating. One is the note in onCreateView explaining why the inflated view is passed in. The other is the doc comment on updateCode describing callers passing the view explicitly. Both are rewritten to say the display is found once in onCreateView and reused. Nothing outside the class can call updateCode because it is private, and the public constants and static helpers are untouched.

For a worked example, typing 1, 1, 1, 1, 3 gives 11113, which matches SUPPORT_FULL_REFRESH. Under the present lines that costs five updateCode calls from appendDigit and a sixth from the reset in checkCode, so six getView() calls and six findViewById searches. Under the new lines the display was found once when the view was built, and the same six updates are six plain setText calls ending with an empty display. An unmatched 12345 now costs five searches and stays on screen. Afterwards it costs no searches and also stays on screen, and a sixth tap still appends a digit without checking it.

A test should pin down that the text shown after each tap equals mCode. It should also check that a matched code leaves the display empty, that Clear empties it, and that after a configuration change the recreated display shows the partly typed code and keeps updating on further taps. That last case is the one that would catch a stale view surviving the rotation.

@@ -52,6 +52,12 @@
      * configuration changes.
      */
     private String mCode;
+
+    /**
+     * The text view that shows mCode. It is looked up once per view hierarchy in onCreateView and
+     * released in onDestroyView, so a digit tap does not search the layout again.
+     */
+    private TextView mCodeView;
 
     /**
      * Each code is a five-digit string compared against mCode in checkCode. All twenty values are
@@ -146,11 +152,20 @@
         addButtonListener((Button) view.findViewById(R.id.Button8), "8");
         addButtonListener((Button) view.findViewById(R.id.Button9), "9");
 
-        // The freshly inflated view is passed in because getView() would still return null while
-        // onCreateView is running.
-        updateCode(view);
+        // The display is looked up here, in the freshly inflated view, because getView() would
+        // still return null while onCreateView is running. Later updates reuse it.
+        mCodeView = (TextView) view.findViewById(R.id.SupportTextView);
+        updateCode();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained across rotation while its views are not, so the old display
+        // is dropped here and found again by the next onCreateView.
+        mCodeView = null;
     }
 
     @Override
@@ -163,7 +178,7 @@
             result = true;
 
             mCode = "";
-            updateCode(getView());
+            updateCode();
         } else {
             result = false;
         }
@@ -221,7 +236,7 @@
         // taps are ignored until Clear.
         if (mCode.length() <= 5) {
             mCode += digit;
-            updateCode(getView());
+            updateCode();
 
             // The check fires only at exactly five digits. Every five-digit entry, matched or not,
             // goes to the log file and to analytics before matching.
@@ -326,7 +341,7 @@
         // clear.
         if (result) {
             mCode = "";
-            updateCode(getView());
+            updateCode();
         }
     }
 
@@ -469,12 +484,11 @@
     }
 
     /**
-     * Callers pass the view explicitly. The keypad and Clear paths pass getView(), while
-     * onCreateView passes the view it has just inflated.
-     */
-    private void updateCode(View view) {
-        TextView textView = (TextView) view.findViewById(R.id.SupportTextView);
-        textView.setText(mCode);
+     * Shows mCode in the display found by onCreateView. Every caller runs while the view exists,
+     * so the stored text view is always the one currently on screen.
+     */
+    private void updateCode() {
+        mCodeView.setText(mCode);
     }
 
     /**
